When a batch of recycled files is restored and one of them has no recorded original path, the error only appears once the batch reaches that file. Everything ahead of it has already been moved back, everything behind it stays in the recycle bin, and the outcome depends on the order of the selection. Restoring should find out first whether every selected file can go back. If one cannot, the user should get the same error as today while all the files are still in the recycle bin and the caller's list of restored destinations has gained nothing.

Today `perform` handles one item at a time and asks `RecycleDao` for that item's original path at the moment it is about to restore it. If the path is empty it throws `ExceptionDefBySelf` with the `error_cannot_recover_origin_path_dismiss` text, and the comment there says that this aborts the batch. The check itself is right; its timing is the problem. It looks at one item only, so it says nothing about the items still to come, and by then the earlier ones have been dealt with.

Take three items a.jpg, b.jpg and c.jpg, where b.jpg has no record. Under the present lines a.jpg gets its path, its destination goes into `recovered` and it is moved back. Then b.jpg throws, and c.jpg is never tried. If the same three come in the order b.jpg, a.jpg, c.jpg, nothing is restored at all. The user sees one identical error for two different results. With the lookup done for the whole batch first, both orders give the same thing: the error, no destination in `recovered`, and three files still in the recycle bin.

The other way out would be to skip b.jpg, restore the rest and raise the error at the end. That may look friendlier, but `perform` is not told which call is the last one, so I would have to count calls against `items` and trust that the runner makes exactly one call per entry. It would also turn a rule that stops the batch into one that does not. Checking first keeps the rule and only moves it to a point where stopping costs nothing.

The check could sit in `onStart`, but that method declares no exception, and it probably runs on the thread that starts the work, which is a poor place for a database query per file. The first `perform` call with a real item is better: it may throw, and it is where the lookups happen already. So I keep a map from name to original path, fill it on that first call from `items`, and let later calls draw on it. `onStart` clears the map, so starting the same performer again reads the records afresh instead of trusting old answers.

If the check throws, the field is never assigned and stays null. Should the runner carry on to the next item regardless, the check runs again and throws again, so still nothing moves. Null entries in `items` are passed over, in line with `perform` ignoring a null object, and a null object does not trigger the check either.

Two details need care. Each path is taken out of the map when it is used. If a name turns up twice in one batch, the second call finds nothing in the map and goes back to the records, as it does now; as the record is removed after a restore, that call should end in the usual error and not reuse the first path. The same fallback covers an object that is handed to `perform` without being in `items`.

The price is that all the lookups come before the first move, so a very large selection may pause briefly at the start. For a batch that succeeds the number of lookups is unchanged, one per item. A record that disappears between the check and its own move no longer stops that item; the path read at the start is used, which seems acceptable since it was valid when the user asked.

A test should pin down the b.jpg case in both orders: the exception is raised, `recovered` is empty and no record is gone. A second should restore a batch where every name has a path and expect destinations in item order. A third should put a null entry first and see the rest restored. One more should call `onStart` again after a record has changed and expect the new path to be used.

@@ -2,7 +2,8 @@
  * Moves recycled files back to the original paths recorded for their names. It adds each restored
  * destination to a list supplied by the caller and removes the record afterwards. setRecovered
  * must be called before the batch runs, because it supplies that list and creates the conflict
- * dialog used by the moves.
+ * dialog used by the moves. The original paths of the whole batch are looked up before the first
+ * move, so a batch with an item that has no recorded path fails without restoring anything.
  */
 package app.fileops;
 
@@ -23,14 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecoverPerformer extends BatchTask {
     private ConflictHelper dialog;
     private List<FileSystemObject> recovered;
+    // Original paths by item name, null until the whole batch has been checked.
+    private Map<String, String> originalPaths;
 
     @Override
     public final void onStart() {
+        // A new run must not rely on the records read by an earlier one.
+        this.originalPaths = null;
         new TaskRunner(this.items, this.listener).start();
     }
 
@@ -43,13 +50,37 @@
         this.dialog = new ConflictHelper(this.context, this.context == null ? "" : this.context.getString(R.string.in_recover));
     }
 
+    /** Looks up one item. A missing original path aborts the batch with a user-facing error. */
+    private String findOriginalPath(String name) throws Exception {
+        String pathByName = RecycleDao.getInstance().getPathByName(name);
+        if (TextUtils.isEmpty(pathByName)) {
+            throw new ExceptionDefBySelf(ResourceHelper.getString(R.string.error_cannot_recover_origin_path_dismiss));
+        }
+        return pathByName;
+    }
+
+    /** Looks up every item of the batch and throws if any of them has no recorded path. */
+    private Map<String, String> findOriginalPaths() throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        for (FileSystemObject item : this.items) {
+            if (item != null) {
+                paths.put(item.name, findOriginalPath(item.name));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void perform(FileSystemObject obj) throws Exception {
         if (obj != null) {
-            String pathByName = RecycleDao.getInstance().getPathByName(obj.name);
-            // An item with no recorded original path aborts the batch with a user-facing error.
-            if (TextUtils.isEmpty(pathByName)) {
-                throw new ExceptionDefBySelf(ResourceHelper.getString(R.string.error_cannot_recover_origin_path_dismiss));
+            // If the check throws, the field stays null and no later item can be moved either.
+            if (this.originalPaths == null) {
+                this.originalPaths = findOriginalPaths();
+            }
+            // Each path is used once. A name that is not in the map is looked up on its own.
+            String pathByName = this.originalPaths.remove(obj.name);
+            if (pathByName == null) {
+                pathByName = findOriginalPath(obj.name);
             }
             File file = new File(pathByName);
             FileSystemObject createChild = FileSystemObject.createChild(new ProxyLocalFile(file.getParentFile()), file.getName());
